A fusion ball's placement only holds at the moment `moveTo` runs. A mirrored ball moved before it has a ViewGroup parent is never placed, and the point it was given is dropped. A mirrored ball moved before layout is placed using widths of zero. Later changes to the offset, the mirroring, the ball's own size or the parent's width leave it where it was. The ball should remember the last requested centre and keep itself placed correctly as those inputs change, so mirrored indicators line up without callers repeating moves.

Today `moveTo` computes a left and top once and writes them through `setX` and `setY`. In the plain case the left edge is `x - offset`. In the mirrored case it reads the parent's width and the ball's own width and sets `parentWidth - (x - offset) - viewWidth`. The top is `y - offset` in both cases. The point is stored in `position`, but nothing ever reads that field again. The next call to `moveTo` is the only thing that places the view.

The mirrored branch has the weakest assumptions. If `getParent()` is not a ViewGroup, the method returns before touching X, Y or `position`. The request is gone. In FusionView a ball is probably built, mirrored, given its offset and moved to its centre before it is added, judging by the order of those calls. If so, a mirrored ball's first placement is lost and its translation stays at zero until some later move arrives.

Even with a parent, `getWidth()` on both the parent and the ball returns zero until layout has run. Take x = 40 and offset = 10. Before layout the mirrored left edge comes out as 0 - 30 - 0 = -30. Once the parent is 300 wide and the ball is 20 wide, the right answer is 300 - 30 - 20 = 250. Nothing recomputes it. The same staleness happens when `updateBitmap` puts in a bitmap of a different size, since the ball's width changes but its X does not.

There is also a subtler drift. `setX` works by setting the translation relative to the view's current left. If the parent later lays the ball out at a different left, the visible position moves even in the unmirrored case, with no new `moveTo`. Likewise `setOffset` and `setMirrored` only store their values. A ball whose offset or mirroring changes after its last move keeps its old placement.

The field `position` already exists to remember the requested point. I will turn it into the single source of truth. `moveTo` will store x and y, mark that a point has been given, and call a private `applyPosition`. That method does the placement the old `moveTo` did, with the same formulas. Every event that can invalidate the placement then calls `applyPosition` again. I prefer this to making callers re-issue moves after layout. FusionView would have to know about parent layout passes and mirroring details that belong to the ball. Keeping it here also means `findBall` users who move a ball later get the same treatment for free.

A new flag, `hasPosition`, stays false until the first `moveTo`. Without it, an attach or layout pass before any move would place the ball for the default point (0, 0). It would then set X and Y on balls that today are never touched until moved. With the flag, `applyPosition` returns at once before the first move. So `setOffset` and `setMirrored`, called during construction as they are now, still leave X and Y untouched.

The events that matter come from three places. First, the ball's own layout: overriding `onLayout` and reapplying when `changed` is true covers a new size from a different bitmap and a new left from the parent's layout pass. Second, the parent's width: the ball's bounds may not change when only the parent widens, so I register a `View.OnLayoutChangeListener` on the parent. It reapplies when right minus left differs from oldRight minus oldLeft. Third, attachment: `onAttachedToWindow` is where a ball that was moved while parentless finally gets a ViewGroup parent, so it reapplies there as well. That needs an import of `android.view.View`.

I register the listener in `onAttachedToWindow` rather than in a constructor or in `moveTo`. The parent is only reliably known once the ball is in the hierarchy, and attach and detach give a symmetric pair for cleanup. The parent I registered on is kept in `observedParent`, so `onDetachedFromWindow` removes the listener from that same object even if `getParent()` has changed by then, and clears the reference. A ball that is removed does not keep reacting to its old parent, and the parent does not hold a listener to a dead ball. I write the listener as an anonymous class rather than a lambda because nothing in this code relies on lambdas.

`setOffset` will store the value and then reapply. `setMirrored` will return early when the value does not change, and otherwise store it and reapply. In both cases `applyPosition` does nothing before the first move. Calling `setX` and `setY` from `onLayout` or from the parent's layout listener is safe. They only change translation and invalidate, and they do not request layout, so no layout loop results.

The mirrored branch inside `applyPosition` keeps its early return when there is no ViewGroup parent. The difference is that the point has already been recorded, so the return now means "not yet" rather than "never". The comment on `position` currently says a mirrored move with no parent leaves it unchanged. That becomes false and has to describe the field as the last requested point, kept for re-placement. The comment at the top of the file also needs a sentence saying placement is redone when the offset, mirroring, own layout or parent width changes.

One edge case is a parent that is laid out but has width zero. `applyPosition` then runs the formula with zero, as the old code did. The listener corrects it once the width becomes real. Another edge case is `setY`. It does not depend on mirroring, so it is reapplied alongside X each time, which also fixes vertical drift if the ball's top moves during layout.

Callers notice two things. A mirrored ball moved before it had a parent now ends up at its mirrored place once attached and laid out, instead of staying at zero translation. And every ball now follows later changes to offset, mirroring, its own size and its parent's width. Calls that used to work, such as `moveTo(centerX, centerY)` on an attached, laid-out ball, give exactly the coordinates they gave before, because the formulas are unchanged.

A test should pin down several cases. A mirrored ball moved to (40, y) with offset 10, then added to a 300-wide parent and laid out at width 20, should report X = 250. The same ball should report X = 30 after `setMirrored(false)`, since unmirrored X is x - offset = 40 - 10. Changing the offset to 5 while mirrored should give 300 - 35 - 20 = 245. Widening the parent to 400 should give 345. A ball that is never moved should keep X and Y at zero through attach and layout. After detach, a parent resize should no longer change the ball's X.

@@ -2,7 +2,8 @@
  * Shows one blurred circle bitmap as a child view placed by its centre point. FusionView supplies
  * the bitmap, offset and mirroring. updateBitmap then displays the bitmap and applies a blur sized
  * from the bitmap height. moveTo places the view so the given point lies offset pixels in from its
- * top-left corner, flipped across the parent's width when mirrored.
+ * top-left corner, flipped across the parent's width when mirrored. The placement is redone whenever
+ * the offset, the mirroring, the view's own layout or the parent's width changes.
  */
 package com.hihonor.uikit.hwdotspageindicator.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,10 +30,15 @@
     private static final String TAG = "HnFusionView";
 
     /**
-     * Last point passed to a completed moveTo, before mirroring; a mirrored move with no ViewGroup
-     * parent leaves it unchanged.
+     * Last point passed to moveTo, before mirroring and before the offset is taken off. It is kept so
+     * the placement can be redone when the layout, the offset or the mirroring changes.
      */
     private PointF position = new PointF();
+
+    /**
+     * False until the first moveTo; until then nothing sets the view's X or Y.
+     */
+    private boolean hasPosition;
 
     private float offset;
 
@@ -45,6 +52,22 @@
     private Bitmap bitmap;
 
     private boolean mirrored;
+
+    /**
+     * Parent whose layout changes are watched while attached, so that a mirrored ball follows the
+     * parent's width.
+     */
+    private ViewGroup observedParent;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+            int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                applyPosition();
+            }
+        }
+    };
 
     public FusionBall(Context context) {
         this(context, null);
@@ -71,9 +94,23 @@
     }
 
     public void moveTo(float x, float y) {
-        // Mirroring needs the parent's width, so without a ViewGroup parent the call returns
-        // before moving or recording anything. With parent width 300, x 40, offset 10 and view
-        // width 20, the left edge goes to 300 - 30 - 20 = 250.
+        position.x = x;
+        position.y = y;
+        hasPosition = true;
+        applyPosition();
+    }
+
+    /**
+     * Places the view for the stored point. Mirroring needs the parent's width, so without a
+     * ViewGroup parent a mirrored ball stays where it is until it is attached. With parent width 300,
+     * x 40, offset 10 and view width 20, the left edge goes to 300 - 30 - 20 = 250.
+     */
+    private void applyPosition() {
+        if (!hasPosition) {
+            return;
+        }
+        float x = position.x;
+        float y = position.y;
         if (mirrored) {
             if (!(getParent() instanceof ViewGroup)) {
                 return;
@@ -86,13 +123,37 @@
             setX(x - offset);
         }
         setY(y - offset);
-
-        position.x = x;
-        position.y = y;
     }
 
     public FusionBall(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            applyPosition();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+        applyPosition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setBallBlur(int radius) {
@@ -107,6 +168,7 @@
 
     protected void setOffset(float offset) {
         this.offset = offset;
+        applyPosition();
     }
 
     public void setLabel(String label) {
@@ -118,6 +180,10 @@
     }
 
     void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
         this.mirrored = mirrored;
+        applyPosition();
     }
 }
